Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Non-ASCII text in such responses comes out garbled in both the returned data and the error check. The declared charset should be honoured, with UTF-8 kept as the fallback.

In getContentFromAWS, a 200 response is read through an InputStreamReader fixed to "UTF-8". The comment above it even says the body is decoded as UTF-8 whatever charset the response declares. That string feeds everything downstream. outputResult hands it to JsonUtil.getErrorInformation and, when there is no error part, returns it as the data. So any server or proxy that answers in another charset produces mis-decoded text. A response with "application/json; charset=ISO-8859-1" and a body holding é comes out with replacement characters today. After the fix it comes out as é.

I want to take the charset from urlConnection.getContentType(), since the connection already parses the header for us. I split the value on ';' and look for a "charset=" parameter, compared case-insensitively through regionMatches. That avoids pulling in Locale just for lowercasing. Surrounding quotes are stripped, because "charset=\"Shift_JIS\"" is a legal header form. I keep passing a charset name to InputStreamReader rather than switching to a Charset object. That is the smallest departure from the current call, and the name is only used once Charset.isSupported has accepted it, so the reader cannot throw UnsupportedEncodingException.

The fallback matters as much as the parsing. With no Content-Type, or a type without a charset such as "application/json", the result must stay UTF-8 exactly as now. An unknown name like "x-bogus" makes isSupported return false, so UTF-8 is kept. An empty or malformed name makes isSupported throw IllegalCharsetNameException. I catch that and keep UTF-8 too, so a bad header never turns a readable response into a failure. Only the first charset parameter is considered. The stale comment has to be rewritten, and Charset and IllegalCharsetNameException need imports.

Callers see no change for UTF-8 responses. Nothing changes for non-200 codes, cancellation or error-code mapping, since those paths are untouched. A test through outputResult should feed a mocked HttpURLConnection four inputs and check the returned data for each. The first is a Latin-1 body with a matching charset. The second is a quoted charset. The third has no charset parameter. The fourth has an unsupported charset name, which should still decode as UTF-8.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,8 +147,27 @@
         int responseCode = urlConnection.getResponseCode();
         BufferedReader buffer = null;
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            buffer = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            // The body is decoded with the charset named in the Content-Type header; UTF-8 is
+            // used when the header names none or names one that is illegal or unsupported.
+            String charsetName = "UTF-8";
+            String contentType = urlConnection.getContentType();
+            if (null != contentType) {
+                for (String param : contentType.split(";")) {
+                    String part = param.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String declared = part.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(declared)) {
+                                charsetName = declared;
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // keep UTF-8
+                        }
+                        break;
+                    }
+                }
+            }
+            buffer = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charsetName));
             try {
                 String line;
                 // Lines are joined without separators, so line breaks in the body are lost before
